LinkTextFormatter gives no useful feedback when it is misused. Calling setText or setLinkedText before setView fails with a bare NullPointerException that says nothing about the required call order. A null linked substring also ends in a NullPointerException from inside string matching. An empty linked substring is quietly accepted and produces an invisible zero-length "link" at the start of the text. Each of these mistakes should fail at once, with a message that says what went wrong: the missing setView call, or an unusable substring. Correct callers must behave exactly as they do today.

The class relies on call order. The header comment says setView must come first, yet setText writes `this.view.setText(...)`, setLinkedText reads `view.getText()`, and applyText calls `this.view.setText` and `this.view.setMovementMethod`, all without checking that a view was set. If a caller forgets setView, the first of these dereferences fails with a NullPointerException. Its stack trace points into the formatter, and nothing in it mentions setView. The contract is documented, but a broken contract produces no useful error.

linkify has two more gaps, both in the substring argument. With a null `linkedSubstring`, `stringText.contains(linkedSubstring)` throws a NullPointerException from the string library, and again nothing says which argument caused it. With an empty substring the result is worse, because it quietly succeeds: `contains("")` is true and `indexOf("")` is 0, so both the UnderlineSpan and the ClickableSpan are set over 0 to 0. The text is reapplied with a link nobody can see or tap. Since the substrings usually come from string resources, an empty resource value would produce exactly this silent no-op.

For the view, I want one small helper that returns the view or throws an IllegalStateException naming the method that needed it, for example "setText was called before setView; call setView(TextView) first". setText, setLinkedText and applyText all go through it, and each passes its own name so the message points at the actual call site. IllegalStateException fits because the arguments are fine and only the object's state is wrong. I make the helper protected final, like the other helpers here, so a subclass such as RegistrationLinkText can use it later. That subclass currently reads `view.getText()` directly and then calls applyText, so for now it still fails at its own dereference first. I leave that file alone.

I could instead reject a null in setView, but that would not help: the problem is setView never being called, not being called with null. Lazily creating a view is not an option either, since the formatter cannot produce a TextView on its own.

For the substring, the check belongs at the top of linkify rather than in setLinkedText, because RegistrationLinkText calls linkify directly with resource strings and should get the same protection. A null or empty substring throws an IllegalArgumentException whose message says which of the two it was. I deliberately keep the existing behaviour for a non-empty substring that is absent from the text: the comment in setLinkedText and the linkify Javadoc both promise that the text comes back unchanged, and callers may depend on that. The Javadoc gains one sentence about the rejected inputs so it stays accurate.

Two examples. With text "Read the terms" and substring "terms", the current code sets both spans over 9 to 14, and the new code does exactly the same, because the guard passes. With the same text and substring "", the current code returns a SpannableString carrying two zero-length spans at 0. The new code throws IllegalArgumentException with "linkedSubstring must be a non-empty string, but was empty". Calling `setText("x")` on a fresh formatter currently throws a NullPointerException from `this.view.setText`. The new code throws IllegalStateException with "setText was called before setView; call setView(TextView) first".

There are edge cases to be honest about. linkify used to return null for null text no matter what the substring was. Now a null or empty substring is rejected before the text is looked at, so linkify(null, "", handler) throws instead of returning null. I think that is right, since the substring is a programming input. In setLinkedText the view check runs before linkify, so a call that is missing both the view and a valid substring reports the view first. The exception types change only for calls that already failed or silently did nothing. LoginScreen calls setView, then setText, then setLinkedText with real resource strings, so its behaviour is unaffected.

Tests should check four things. First, that setText, setLinkedText and applyText each throw IllegalStateException with their own method name before setView. Second, that linkify rejects null and empty substrings with the two distinct messages. Third, that an absent non-empty substring still returns the original CharSequence instance. Fourth, that the "terms" example still produces spans over 9 to 14.

@@ -32,14 +32,14 @@
 
     public final void setText(String text)
     {
-        this.view.setText(text, TextView.BufferType.SPANNABLE);
+        requireView("setText").setText(text, TextView.BufferType.SPANNABLE);
     }
 
     public final void setLinkedText(String linkedSubText, final Action0 callback)
     {
         // Links into the view's current text, so setText must run first; if the substring is
         // absent, the text is applied unchanged.
-        CharSequence css = linkify(view.getText(), linkedSubText,
+        CharSequence css = linkify(requireView("setLinkedText").getText(), linkedSubText,
                 new ClickableSpan()
                 {
                     @Override
@@ -59,17 +59,25 @@
 
     protected final void applyText(CharSequence css)
     {
-        this.view.setText(css, TextView.BufferType.SPANNABLE);
+        TextView target = requireView("applyText");
+        target.setText(css, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
-        this.view.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Only the first occurrence is linked, e.g. "Read the terms" with "terms" gets both spans over
      * 9 to 14. Null text is returned as null, and a missing substring returns the text as it was.
+     * A null or empty substring is rejected with an IllegalArgumentException, since it cannot
+     * produce a visible link.
      */
     protected static CharSequence linkify(CharSequence text, String linkedSubstring, ClickableSpan clickHandler)
     {
+        if (linkedSubstring == null || linkedSubstring.isEmpty())
+        {
+            throw new IllegalArgumentException("linkedSubstring must be a non-empty string, but was "
+                    + (linkedSubstring == null ? "null" : "empty"));
+        }
         if (text != null)
         {
             String stringText = text.toString();
@@ -91,4 +99,17 @@
     {
         return resources.getString(messageKey);
     }
+
+    /**
+     * Returns the view, or fails with a message naming the call that needed it, since every
+     * method here depends on setView having run first.
+     */
+    protected final TextView requireView(String caller)
+    {
+        if (view == null)
+        {
+            throw new IllegalStateException(caller + " was called before setView; call setView(TextView) first");
+        }
+        return view;
+    }
 }
